The stone mask tests cover the three conditions that decide its outcome (health, a block above, an item in index 3 of f_35975_) only partly, and one test bundles two unrelated scenarios. A failure there does not show which one broke. The helmet case also has to swap in a second player partway through. The helmet case does not check that effects are cleared, even though its comment says it matches the shade case. A low-health vampire is only tried in sunlight. Each scenario should stand on its own, and the combinations of low health with shade or helmet should be covered.

Today the file has three tests around the `vampire(float)` helper. In sunlight, 30 health ends at 11 with the transformation flag set. In shade, a stone block at (0, 5, 0) turns 100 health into 60 with no flag and all effects cleared. The third test, `weakVampireOrHelmetDiesInSunlight`, first shows that 20 health in sunlight kills the player. It then reassigns `player` with `server.addPlayer("HelmetVampire")`, calls `vampire(100)` again, puts an item in index 3 of f_35975_, and checks for 60 health and no flag.

That combined test has two problems. If the death check fails, the helmet half never runs, so a single report hides whether the helmet path still works. The reassignment of the `player` field exists only because the first scenario leaves a dead player behind. The comment above that line has to explain the workaround. The test base probably gives every test method a fresh player and level, which is why the sunlight test can expect no block at (0, 5, 0) even though the shade test places one. If so, a test of its own for the helmet case needs no second player.

There is also a real gap in what the helmet case asserts. Its comment says the result "matches the shade case", but it only checks health and the flag. The shade test additionally asserts `player.m_21220_().isEmpty()`. The helmet case never checks that the effect `vampire()` applies for 600 ticks at amplifier 1 is gone, so it does not yet pin down the claim in its own comment. I want that assertion there.

The combinations are uneven too. Low health is only exercised in sunlight. Shade is described as dealing 40, so a vampire with 20 health in the shade should lose more than it has and die without the flag. The helmet is described as behaving like shade, so the same follows for a weak vampire wearing one. Two more tests, one for each pairing, pin that down. They check that the blocked path still applies its damage to a low-health player instead of skipping it, and that it never grants the flag.

Setting up the conditions is now repeated. The shade test calls `level.setBlock(new BlockPos(0, 5, 0), Blocks.STONE.m_49966_())`. The helmet setup is `player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42468_))`. Both will be needed twice. I am adding two small private helpers, `shade()` and `helmet()`, next to `vampire` and `ultimate`, each with a short doc comment saying what it places. The existing shade test switches to `shade()` so the position and block live in one spot. The file header lists the helpers it expects a reader to know about, so I extend that paragraph to mention the two new ones. Otherwise it would describe only half the setup vocabulary.

I considered turning the cases into a parameterized test over health and condition. The expected outcomes differ in kind, though: a SUCCESS result with an attack base check, a 60-health survivor, a death. One parameter table would need its own switch on the expected outcome, which reads worse than plain named tests. The file also uses only the plain `@Test` annotation, so separate methods fit its style.

I am not adding a case where shade and helmet are combined. Nothing here says whether the two stack to 80 or stay at 40, and guessing would encode behaviour the file gives no basis for. For the same reason I leave out a second use of the mask after transformation. The sunlight and shade tests stay as they are apart from the helper call, so their checks of SUCCESS, `f_20911_`, 11 health, the flag, the cleared effects and the attack base of 1 remain.

Take two example inputs. With `vampire(100)` plus the helmet item, the present test ends at 60 health and no flag and says nothing about effects. The new helmet test asserts the same 60 and no flag, and also asserts that the effect list is empty. With `vampire(20)` plus the stone block at (0, 5, 0), nothing runs today. The new test expects `m_21224_()` to be true and the flag false, because the 40 lost exceeds the 20 available.

All earlier assertions survive. The death-in-sunlight check moves into `weakVampireDiesInSunlight`. The helmet checks move into `helmetBlocksTransformationLikeShade`, which gains the effect assertion. The comment about reassigning the field goes away together with the reassignment it explained. The helmet comment is updated to say the effects are cleared as well. No production code or other file is affected; only test method names change, and nothing outside the class refers to them.

@@ -2,7 +2,8 @@
  * Tests using the stone mask while the player carries the isVampire flag. The result depends on
  * the player's health, on a block placed above at (0, 5, 0), and on an item in index 3 of
  * f_35975_. vampire() sets up the player field; ultimate() reads the flag that a successful use
- * sets.
+ * sets. shade() and helmet() set up the two conditions that block the transformation, so each
+ * test can combine them with a chosen health on its own fresh player.
  */
 package com.teltavel.woh.heaven_block.item.custom.mask_related;
 
@@ -40,6 +41,16 @@
         return player.getPersistentData().m_128471_("isUltimateLifeForm");
     }
 
+    /** Places the block at (0, 5, 0) that the mask treats as shade. */
+    private void shade() {
+        level.setBlock(new BlockPos(0, 5, 0), Blocks.STONE.m_49966_());
+    }
+
+    /** Puts an item in index 3 of f_35975_, which the mask treats the same way as shade. */
+    private void helmet() {
+        player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42468_));
+    }
+
     @Test
     void vampireInSunlightBecomesUltimateLifeForm() {
         // Health 30 drops to 11 after a successful use, the player ends flagged, all effects are
@@ -58,7 +69,7 @@
         vampire(100);
         // The block at (0, 5, 0) is treated as shade: 100 health ends at 60, a loss of 40, and
         // there is no transformation.
-        level.setBlock(new BlockPos(0, 5, 0), Blocks.STONE.m_49966_());
+        shade();
         player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(60, player.m_21223_());
         assertFalse(ultimate());
@@ -66,22 +77,43 @@
     }
 
     @Test
-    void weakVampireOrHelmetDiesInSunlight() {
+    void weakVampireDiesInSunlight() {
         // At 20 health the same use in sunlight kills the player.
         vampire(20);
         player.useItem(InteractionHand.MAIN_HAND);
         assertTrue(player.m_21224_());
         assertFalse(ultimate());
+    }
 
-        // The first player is dead, so the field is reassigned before vampire() runs again,
-        // because the helper acts on the field.
-        player = server.addPlayer("HelmetVampire");
+    @Test
+    void helmetBlocksTransformationLikeShade() {
         vampire(100);
-        // With an item in index 3 of f_35975_, the result matches the shade case: 40 lost and no
-        // flag.
-        player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42468_));
+        // With an item in index 3 of f_35975_, the result matches the shade case: 40 lost, no
+        // flag, and the effects are cleared.
+        helmet();
         player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(60, player.m_21223_());
         assertFalse(ultimate());
+        assertTrue(player.m_21220_().isEmpty());
+    }
+
+    @Test
+    void weakVampireInShadeDies() {
+        // The 40 lost in the shade is more than 20 health, so the player dies without the flag.
+        vampire(20);
+        shade();
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(player.m_21224_());
+        assertFalse(ultimate());
+    }
+
+    @Test
+    void weakVampireWithHelmetDies() {
+        // The helmet acts like shade, so 20 health is not enough to survive the 40 lost either.
+        vampire(20);
+        helmet();
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(player.m_21224_());
+        assertFalse(ultimate());
     }
 }
